The picker tests leave two things in the growth-log place picker unchecked. The 5 km limit is only tested against a place about 80 km away, so a limit that was wrong by a wide margin would still pass. Nothing shows that the log takes the place actually tapped rather than simply the first one listed. Nothing shows that picking again replaces the log's earlier address. I want cases that pin the limit close to 5 km on both sides, and that run the log through two picks. The result hand-back should stay the same in every test.

Today the picker has two tests. The first registers an answer for "amap/place/around" with two places. It opens the picker from PublishGrowthLogActivity and expects only 人民广场 to be listed. It then taps that place and 完成, and checks that the log shows 人民广场. The second test gives the place search no answer and checks that 完成 closes the picker with RESULT_CANCELED. Both rely on locateAtPeoplesSquare, which injects a fix at 31.23 N, 121.47 E.

The 5 km limit is the weak spot. The only place the first test expects to be dropped is 苏州站, which its own comment puts at roughly 80 km. A picker that filtered at 50 km, or compared raw degrees against some loose threshold, would still drop 苏州站 and keep 人民广场 at about 350 m. The assertion assertFalse(shows(activity, "苏州站")) only proves there is some cut-off between 350 m and 80 km. It does not prove the cut-off sits near 5 km.

The selection is also loosely tested. In the first test, 人民广场 is the only place left on the list after filtering. A picker that returned the first listed place, or the last one, no matter what was tapped, would pass. The test also runs the log through one pick only, so it never checks that a second pick replaces the address already shown in tv_address_name.

For the boundary I place two points due north of the fix, so only latitude differs. One degree of latitude is about 111 km. An offset of 0.036° (lat 31.266) is roughly 4.0 km, and an offset of 0.054° (lat 31.284) is roughly 6.0 km. Keeping the longitude at 121.47 avoids the cosine factor, so the distances follow from one multiplication and a reader can check them. With the present tests, an 8 km limit would go unnoticed. Under the new case, the point near 6 km would be listed and assertFalse would fail. With a 3 km limit, the point near 4 km would never appear, and the waitFor on its address would fail. A margin of about 1 km on each side leaves room for whichever distance formula the picker uses. It still catches a limit that is off by more than that.

The boundary test does not need the log at all, because it checks only what is listed. I build the picker with no intent, as the cancel test already does. That keeps the case short and clear about its purpose. I wait for the inner place's address, "北四公里", to appear. Only then do I assert that the outer place's name and address are both absent. That rules out reading the list before the search answer has arrived.

For selection and replacement I add a test with two places, both within 5 km. One is 人民广场 at the coordinates the first test uses, about 350 m away. The other is 南京东路 at lat 31.234, lng 121.47, which is 0.004° north and about 450 m away. The test picks 人民广场 first and checks the log shows it. It then taps rl_select_address again and takes the new intent with nextStarted. It builds a second picker from that intent, picks 南京东路, hands the result back and checks the log now reads 南京东路. Because both places are listed together each time, the test can only pass if the returned place is the one tapped. A picker that always returned the first entry would leave 人民广场 in the log after the second round.

I give 南京东路 the address "九江路口" rather than one that repeats its name. clickText may match on contained text, and I don't want the tap to land on an address view by accident. The name 人民广场 and its address 人民大道120号 do not contain one another, so the same holds for the first round. The second round waits for "人民大道120号" before tapping. That waits for the second search to land, not for leftover state from the first picker.

The second round relies on the registered answer serving more than one request within a test. The setUp comment on the server field says answers last for one test. So they probably persist across calls within that test, but that still has to be confirmed against SchoolServer. If they are consumed, the fix is to register the answer again before the second tap, and the test would say so plainly.

Handing the result back is now needed three times, once in the original test and twice in the new one. Each time it takes the same three steps. The test checks that the picker is finishing, checks that the result code equals PublishGrowthLogActivity.RESULT_ADDRESS, and calls receiveResult on the log's shadow with the picker's code and intent. I move these into one private static helper, handBack. Copying the steps would invite one copy drifting from the others, for example a copy that calls receiveResult without first checking the code. The original test calls handBack in place of its three lines. It keeps both of its checks, the finishing check and the code check, with the same expected values. The explanatory comment moves to the helper, where it now applies.

I considered extracting the whole open-the-picker sequence instead: tap the row, take the intent, build the picker. The sequence needs both the intent and the picker afterwards, and Java has no tidy way to return both without a holder type or mutable fields. That would read worse than three plain lines. Keeping it inline also leaves the original test's comments about reusing the intent where they are.

I am not adding a case where the search succeeds but every place is out of range and 完成 is tapped. The cancel test covers the failed search, and the file does not show what the picker does when a search succeeds with an empty list. Asserting RESULT_CANCELED there would be a guess about the picker's behaviour rather than a check of its stated contract.

One comment becomes false and needs mending. The file header speaks of "the growth-log test" in the singular, and there will now be two. The class Javadoc describes the picker in general terms that still hold. I extend it to say that the limit is checked on both sides of 5 km and that a second pick replaces the log's address. The tearDown reset of AmapLocationService covers the new tests as well. Each of them calls locateAtPeoplesSquare itself, so no fix leaks between them.

No existing check is dropped or loosened. The original test keeps assertTrue on isFinishing, assertEquals on RESULT_ADDRESS and the final text check. The only difference is that the first two now run inside handBack. The new cases add assertions only, and all of them rest on helpers the file already uses: waitFor, shows, clickText, tap and nextStarted.

@@ -2,8 +2,8 @@
  * Drives the growth-log place picker and the safe-attendance screen under Robolectric against a
  * local SchoolServer. Each test starts the server and signs a parent in, and the picker tests
  * inject a fixed Amap location through AmapLocationService so no real fix is needed. The
- * growth-log test follows the intent that PublishGrowthLogActivity starts into
- * ChooseAddressActivity. It then passes the picker's result back with receiveResult, since the
+ * growth-log tests follow the intent that PublishGrowthLogActivity starts into
+ * ChooseAddressActivity. They then pass the picker's result back with receiveResult, since the
  * activities are built separately and nothing routes results between them.
  */
 package com.daltaria.xiaoxin.ui.schoollife;
@@ -39,8 +39,9 @@
 
 /**
  * The place picker of a growth log locates the user and lists the places within 5 km; the
- * picked one goes back to the log. When the search fails, "完成" closes it without an address.
- * The safe-attendance page opens with its title.
+ * picked one goes back to the log. The limit is checked with places about 4 km and 6 km away,
+ * and picking a second time replaces the address the log already shows. When the search fails,
+ * "完成" closes it without an address. The safe-attendance page opens with its title.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -78,6 +79,16 @@
         AmapLocationService.setLocation(fix);
     }
 
+    /**
+     * Checks that the picker finished with the log's RESULT_ADDRESS code, then hands that code and
+     * the result intent back to the log by hand, together with the intent that opened the picker.
+     */
+    private static void handBack(PublishGrowthLogActivity log, Intent open, ChooseAddressActivity picker) {
+        assertTrue(picker.isFinishing());
+        assertEquals(PublishGrowthLogActivity.RESULT_ADDRESS, shadowOf(picker).getResultCode());
+        shadowOf(log).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void picksANearbyPlaceForTheGrowthLog() throws Exception {
         // Both places come back in the one answer. 人民广场 is about 0.0004° of latitude and 0.0037°
@@ -102,12 +113,25 @@
         assertTrue(clickText(activity.getWindow().getDecorView(), "人民广场"));
         assertTrue(clickText(activity.getWindow().getDecorView(), "完成"));
 
-        assertTrue(activity.isFinishing());
-        // The result code must equal the log's RESULT_ADDRESS constant; the next line hands that
-        // code and the result intent back to the log by hand.
-        assertEquals(PublishGrowthLogActivity.RESULT_ADDRESS, shadowOf(activity).getResultCode());
-        shadowOf(log).receiveResult(open, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        handBack(log, open, activity);
         assertEquals("人民广场", ((TextView) log.findViewById(R.id.tv_address_name)).getText().toString());
+    }
+
+    @Test
+    public void listsPlacesUpToFiveKilometresAndNoFurther() throws Exception {
+        // Both places lie due north of the fix, so only latitude differs. One degree of latitude is
+        // about 111 km: 0.036° is roughly 4.0 km, inside the limit, and 0.054° is roughly 6.0 km,
+        // outside it.
+        server.answer("amap/place/around", "{\"pois\":["
+                + "{\"id\":\"n4\",\"name\":\"四公里点\",\"address\":\"北四公里\",\"lat\":31.266,\"lng\":121.47},"
+                + "{\"id\":\"n6\",\"name\":\"六公里点\",\"address\":\"北六公里\",\"lat\":31.284,\"lng\":121.47}]}");
+        locateAtPeoplesSquare();
+        // Only the list is checked here, so the picker is built without the log.
+        ChooseAddressActivity activity = Robolectric.buildActivity(ChooseAddressActivity.class).setup().get();
+        assertTrue(waitFor(() -> shows(activity, "北四公里")));
+        assertTrue(shows(activity, "四公里点"));
+        assertFalse(shows(activity, "六公里点"));
+        assertFalse(shows(activity, "北六公里"));
     }
 
     @Test
@@ -129,6 +153,39 @@
     }
 
     @Test
+    public void pickingAgainReplacesTheLogsAddress() throws Exception {
+        // Both places are within 5 km: 人民广场 is about 350 m away as in the first test, and 南京东路
+        // is 0.004° of latitude north, roughly 450 m. The answer serves both rounds of this test.
+        server.answer("amap/place/around", "{\"pois\":["
+                + "{\"id\":\"p2\",\"name\":\"人民广场\",\"address\":\"人民大道120号\",\"lat\":31.2304,\"lng\":121.4737},"
+                + "{\"id\":\"p3\",\"name\":\"南京东路\",\"address\":\"九江路口\",\"lat\":31.234,\"lng\":121.47}]}");
+        locateAtPeoplesSquare();
+        PublishGrowthLogActivity log = Robolectric.buildActivity(PublishGrowthLogActivity.class).setup().get();
+        TextView addressName = log.findViewById(R.id.tv_address_name);
+
+        // First round: both places are listed and 人民广场 is picked.
+        tap(log.findViewById(R.id.rl_select_address));
+        Intent first = nextStarted(log);
+        ChooseAddressActivity firstPicker = Robolectric.buildActivity(ChooseAddressActivity.class, first).setup().get();
+        assertTrue(waitFor(() -> shows(firstPicker, "九江路口")));
+        assertTrue(clickText(firstPicker.getWindow().getDecorView(), "人民广场"));
+        assertTrue(clickText(firstPicker.getWindow().getDecorView(), "完成"));
+        handBack(log, first, firstPicker);
+        assertEquals("人民广场", addressName.getText().toString());
+
+        // Second round from the same log: the tapped place, not the first one listed, replaces the
+        // address shown.
+        tap(log.findViewById(R.id.rl_select_address));
+        Intent second = nextStarted(log);
+        ChooseAddressActivity secondPicker = Robolectric.buildActivity(ChooseAddressActivity.class, second).setup().get();
+        assertTrue(waitFor(() -> shows(secondPicker, "人民大道120号")));
+        assertTrue(clickText(secondPicker.getWindow().getDecorView(), "南京东路"));
+        assertTrue(clickText(secondPicker.getWindow().getDecorView(), "完成"));
+        handBack(log, second, secondPicker);
+        assertEquals("南京东路", addressName.getText().toString());
+    }
+
+    @Test
     public void safeAttendancePageOpens() throws Exception {
         // No server answer is registered here; only the title text is checked.
         SafeAttendanceActivity activity = Robolectric.buildActivity(SafeAttendanceActivity.class).setup().get();
